The Up arrow in the toolbar does not really go up. When a screen has a reachable parent, tapping Up just closes the screen, so the user lands on whatever happened to be underneath. That might be an unrelated screen, or nothing at all, leaving the app entirely when the screen was opened on its own or as the first screen of its task. Up should open the screen's declared parent every time. It should reuse the parent if it is already open, and rebuild a proper task when the screen runs in a foreign one.

Today the base activity decides whether to show the Up arrow by calling isParentReachable() in onCreate. When the arrow is tapped, onOptionsItemSelected sees android.R.id.home, checks isParentReachable() again and calls finish(). Nothing in that path looks at which parent is meant. getParentClassNamesArray() and the nested ParentChecker know the candidate parents, but they are only used to answer yes or no. The actual navigation is plain "close this screen", which is Back, not Up.

That difference matters whenever the previous entry in the back stack is not the parent. Take a subclass whose parent names list one class that fails to load followed by one that loads as an Activity. ParentChecker.isReachable skips the first in its ClassNotFoundException catch, accepts the second and returns true, so the arrow is shown. Say the user reached this screen from some other screen X. Under the present lines, tapping Up calls finish() and the user is back on X, not on the parent.

Now say the screen was opened directly and is the root of its task. finish() empties the task and the user is dropped out of the app. In both cases the arrow promised a specific destination and delivered another.

What I want is for Up to resolve the parent the same way the reachability check does, build an intent for it and start it. The parent is the first name in getParentClassNamesArray() that loads as an Activity. The right place for that rule is ParentChecker, because it already owns the loop over the names. So I give ParentChecker a public findParentClass(Activity) that returns that class, or null when there is none. I rewrite isReachable as "findParentClass(activity) != null".

This keeps the reachability answer identical for every input. A non-AndromoActivity, a null array, an empty array, names that all fail to load and names that load but are not Activity subclasses still give false. The first loadable Activity still gives true. The flavour argument is still ignored, as its javadoc says. Code that builds a ParentChecker and calls isReachable sees no change. Subclasses that keep their own static checker and override isParentReachable keep working unchanged.

I considered leaning on the support library's own Up machinery, getSupportParentActivityIntent and onSupportNavigateUp. That machinery reads the parent from manifest metadata. This app declares its parents in code through getParentClassNamesArray(), and the manifest route would ignore that list. Overriding pieces of AppCompat's flow would also spread the behaviour across several framework callbacks.

I also considered NavUtils.navigateUpTo. On newer platforms, when the target is not in the history it finishes activities down to the task root. That reproduces the "fall out of the app" problem in another form. So I keep the decision explicit in one method of the base class.

The base class gets a private static ParentChecker instance, a protected getUpIntent() and a protected navigateToParent(). getUpIntent() asks the checker for the parent class and returns null if there is none. Otherwise it creates an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an already open parent is brought forward and reused rather than stacked twice. It then passes the intent to a new empty hook, onPrepareParentIntent(Intent), so a screen can add whatever extras its parent needs to show the right content. I deliberately avoid the name getParentActivityIntent because the platform Activity already has a method by that name.

navigateToParent() falls back to finish() when getUpIntent() returns null. That covers a subclass whose isParentReachable() says true by its own logic while none of its names actually load; today's result is kept there rather than doing nothing. When NavUtils.shouldUpRecreateTask says the screen lives in a task that is not the app's own, it builds a fresh task with the support TaskStackBuilder, adding the up intent and starting it. Otherwise it simply starts the up intent. Either way it then finishes the current screen. onOptionsItemSelected calls navigateToParent() in the home branch instead of finish(), still only when isParentReachable() is true, and still returns true.

Replaying the examples under the new lines: coming from X with the parent somewhere below X, CLEAR_TOP removes X and everything above the parent. SINGLE_TOP hands the intent to the existing parent instance, and the user lands on the parent with its state intact. If the parent is not in the task at all, as when the screen is the task root, CLEAR_TOP finds nothing to clear and a new parent instance is started. Finishing the current screen then leaves the parent as the task's root instead of exiting the app. If the parent is the screen directly below, the outcome matches what finish() gives today: the same parent instance, now additionally notified through onNewIntent. That is harmless for screens that do not override it.

Edge cases. On the TaskStackBuilder path the first intent gets the builder's own new-task flags; the CLEAR_TOP and SINGLE_TOP flags already on it do no harm. The hook runs before either path, so extras reach the parent whether it is reused or recreated. A parent class that loads but is not declared as an activity in the manifest would fail to start. That would already be a broken configuration, since the list is meant to name real screens of the build. Class.forName is still called exactly as before, so the loader and initialisation behaviour do not change. A null entry in the names array still throws as it does today; I am not changing the checker's contract beyond exposing the class it finds.

Nothing outside this class has to change. The subclass overrides getParentClassNamesArray, isParentReachable and onOptionsItemSelected, and it passes unhandled items on to super.onOptionsItemSelected. It therefore gets the new Up behaviour through the existing super call. The two new support-library imports, NavUtils and TaskStackBuilder, come from the v4 package that the v7 AppCompat classes already bring in. I also update the javadoc of getParentClassNamesArray and ParentChecker so they say that the first loadable name is the one Up opens, and the class comment so it says Up opens the parent rather than merely leading to it.

For tests, the existing checker cases should keep passing unchanged, since isReachable gives the same answers. New cases should pin down findParentClass. It should return null for a non-AndromoActivity and for a null or empty array. It should skip a missing class name. It should skip a name that loads but is not an Activity, such as a plain library class. When two loadable Activity names are given, it should return the first in array order. A Robolectric-style test of the home item would then check that the started intent targets that class and carries CLEAR_TOP and SINGLE_TOP, and that the current screen is finishing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,9 +16,12 @@
 
 /**
  * Base of the app's screens: sets up the subclass's layout, its toolbar and title, the shared
- * Settings menu item, Up navigation to a reachable parent, screen tracking and the rating prompt.
+ * Settings menu item, Up navigation that opens the screen's parent, screen tracking and the rating
+ * prompt.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
     /**
      * The subclass calls setContentView(int) with its layout here.
@@ -75,10 +80,53 @@
             return true;
         }
         if (id == android.R.id.home && isParentReachable()) {
+            navigateToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the parent screen the way Up is expected to: an open instance of the parent is brought
+     * back with the screens above it cleared, a missing one is started, and when this screen runs
+     * in a task that is not the app's own a fresh task is built for the parent. Without a loadable
+     * parent the screen is simply closed.
+     */
+    protected void navigateToParent() {
+        final Intent upIntent = getUpIntent();
+        if (upIntent == null) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /**
+     * The intent Up opens, or null when none of the parent class names loads as an Activity. It
+     * reuses a parent instance that is already open instead of stacking a second one.
+     */
+    protected Intent getUpIntent() {
+        final Class<? extends Activity> parentClass = PARENT_CHECKER.findParentClass(this);
+        if (parentClass == null) {
+            return null;
+        }
+        final Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareParentIntent(intent);
+        return intent;
+    }
+
+    /**
+     * Hook for adding the extras the parent screen needs to show the right content.
+     */
+    protected void onPrepareParentIntent(final Intent intent) {
     }
 
     /**
@@ -102,7 +150,8 @@
     }
 
     /**
-     * Class names of the screens Up may return to; none by default.
+     * Class names of the screens Up may return to, in order of preference; none by default. Up
+     * opens the first of them that loads as an Activity class.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
@@ -125,7 +174,7 @@
     }
 
     /**
-     * Tells whether an AndromoActivity has a parent screen that can be opened.
+     * Tells whether an AndromoActivity has a parent screen that can be opened, and which one.
      */
     public static class ParentChecker {
 
@@ -134,23 +183,32 @@
          * flavour names the screen style and does not change the answer.
          */
         public boolean isReachable(final Activity activity, final String flavour) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names that loads as an Activity class, in the
+         * order the array gives them, or null when there is none.
+         */
+        public Class<? extends Activity> findParentClass(final Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             final String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
             if (names == null) {
-                return false;
+                return null;
             }
             for (final String name : names) {
                 try {
-                    if (Activity.class.isAssignableFrom(Class.forName(name))) {
-                        return true;
+                    final Class<?> candidate = Class.forName(name);
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        return candidate.asSubclass(Activity.class);
                     }
                 } catch (final ClassNotFoundException e) {
                     // Not part of this build: try the next name.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
